The body's thickness and height are worked out twice, once for the rotated bounding box and once for the entity's size. Each copy has its own multipliers and clamp limits, so a future tweak to one can silently leave the box and the size disagreeing. I want these shape rules defined once so both always match. No sizes should change.

The rotated bounding box in method_33332 computes three clamped quantities from the appearance scales. The length is 1.8 times the height scale, clamped to 0.35 to 5.4. The thickness is 0.6 times the width scale, clamped to 0.15 to 1.8. The vertical height is 0.45 times the width scale, clamped to 0.12 to 1.35. method_18377 repeats the thickness and height expressions character for character, with the same multipliers and the same bounds, and passes them to class_4048.method_18384. Its own comment already says it uses the same thickness and height as the box, and that comment is only true while the two copies stay identical by hand. If someone changes one bound, for example the maximum thickness, the hit box and the reported dimensions split apart. The compiler will not notice.

The fix is to give each shape rule one home: one private helper for the length, one for the thickness and one for the vertical height. method_33332 reads all three, and method_18377 reads the latter two. I considered folding everything into method_18377 and letting the box read width and height back from the returned dimensions. That would route the box through a float-based dimensions object and make the box depend on the pose argument, which method_18377 deliberately ignores. It is also not obvious to a reader. Plain helpers keep both overrides simple and leave the yaw-rotation math untouched. The helpers stay private, since nothing outside needs them. The renderer reads appearanceWidthScale and appearanceHeightScale directly and the compat code reads appearance, and those methods do not change.

The behaviour must be identical. Each helper keeps the exact float expression, clamp bounds and argument order, so every scale gives the same floats as before. With a width scale of 2.0, thickness is 0.6 × 2.0 = 1.2 and height is 0.45 × 2.0 = 0.9, both inside their ranges, before and after. With the minimum width scale of 0.25, thickness is 0.15 and the height 0.1125 is raised to 0.12, again in both versions. A height scale of 4.0 gives a length of 7.2, clamped to 5.4. The box at yaw 0 then has halfX = 2.7 and, with a width scale of 1, halfZ = 0.3.

The appearance is still parsed once per scale read, the same number of times as today. That cost is not the point here, so I leave it alone. The comments on both overrides remain accurate: the box comment still lists the same ranges, and the dimensions comment still says it shares thickness and height with the box. I give the helpers a short comment stating their scale and bounds, because that is now the one place where those numbers live.

A test should pin down that method_18377's width and height equal the box thickness at yaw 0 (twice halfZ) and the box's Y extent, for a few width scales including 0.25 and a value above the 1.8 cap. That way any future divergence fails loudly. It should also check the 0.12 floor on height for the smallest width scale.

@@ -656,9 +656,9 @@
      */
     @Override
     protected class_238 method_33332() {
-        float length = class_3532.method_15363(1.8F * this.appearanceHeightScale(), 0.35F, 5.4F);
-        float thickness = class_3532.method_15363(0.6F * this.appearanceWidthScale(), 0.15F, 1.8F);
-        float verticalHeight = class_3532.method_15363(0.45F * this.appearanceWidthScale(), 0.12F, 1.35F);
+        float length = this.bodyLength();
+        float thickness = this.bodyThickness();
+        float verticalHeight = this.bodyHeight();
         double radians = Math.toRadians(this.method_36454());
         double absCos = Math.abs(Math.cos(radians));
         double absSin = Math.abs(Math.sin(radians));
@@ -683,10 +683,30 @@
      */
     @Override
     public class_4048 method_18377(class_4050 pose) {
-        float width = class_3532.method_15363(0.6F * this.appearanceWidthScale(), 0.15F, 1.8F);
-        float height = class_3532.method_15363(0.45F * this.appearanceWidthScale(), 0.12F, 1.35F);
-
-        return class_4048.method_18384(width, height);
+        return class_4048.method_18384(this.bodyThickness(), this.bodyHeight());
+    }
+
+    /**
+     * Length of the lying body: 1.8 times the height scale, clamped to 0.35 to 5.4.
+     */
+    private float bodyLength() {
+        return class_3532.method_15363(1.8F * this.appearanceHeightScale(), 0.35F, 5.4F);
+    }
+
+    /**
+     * Thickness of the lying body: 0.6 times the width scale, clamped to 0.15 to 1.8. Shared by
+     * the box and the dimensions.
+     */
+    private float bodyThickness() {
+        return class_3532.method_15363(0.6F * this.appearanceWidthScale(), 0.15F, 1.8F);
+    }
+
+    /**
+     * Vertical height of the lying body: 0.45 times the width scale, clamped to 0.12 to 1.35.
+     * Shared by the box and the dimensions.
+     */
+    private float bodyHeight() {
+        return class_3532.method_15363(0.45F * this.appearanceWidthScale(), 0.12F, 1.35F);
     }
 
     @Override
